An upload puts every word of the list into a single transaction, however long the list is. A forced upload of a large vocabulary is therefore one big request that succeeds or fails as a whole. Callers should be able to cap the words per transaction with setMaxWordsPerTransaction on the uploader, with longer uploads going out as several transactions in turn. The listener still hears one outcome per upload, and cancelling stops whatever has not been sent. If an upload stops halfway, that uploader's next upload of the same name sends the whole list. Without a cap, uploads stay as they are.

Today uploadData picks an iterator, either full or modified, and drains it completely into two sequences, added and removed. Both go into one dictionary, and that dictionary is the only parameter of one transaction. Nothing in that loop looks at how many words it has collected, so the size of the request is simply the size of the list. A caller with a big vocabulary has no say in it.

The need is an optional cap, and the uploader is the right owner because it alone decides how words turn into requests. A caller cannot do the splitting well from outside: the words come from the list's own iterator, and acceptChanges covers that iterator as a unit. Cutting a vocabulary into several lists under several names would also change what the server stores, which is a different thing from sending the same list in smaller pieces.

The block format already has what I need. A block carries a full marker of 1 or 0 plus the words to add and remove. A capped full upload can send its first block with full set to 1 and each later block with 0, so the later ones read as ordinary incremental changes. No new key is required. That the server treats a following incremental block as an addition to the list it has just replaced is probably so, since incremental uploads work that way now, but I want it confirmed before anyone sets a cap in production.

Take a forced upload of three words, alpha, beta and gamma, all reported as added. At present this gives one transaction with full 1 and an add sequence of all three. With the cap at 2, the new code produces two blocks: full 1 with alpha and beta, then full 0 with gamma. With the cap left at 0 the splitting condition is never true, so one block comes out with the same keys, put in the same order as before.

The boundary deserves care. I close a block only when another word with text is waiting and the count has already reached the cap, not right after the word that fills it. Two words with a cap of 2 therefore make one block rather than a full one followed by an empty one. Words whose surface form is null are skipped before counting, as they are skipped now, so they use up no room. A forced upload of an empty list still yields its single block with full 1 and two empty sequences.

I considered keeping the iterator open and pulling the next words each time a reply arrives. That would save some memory, but it stretches the iteration over several network round trips, during which the application may well change the list. Reading everything up front into a list of blocks keeps the present property that the iterator is exhausted before the first transaction starts. The whole upload then reflects one moment of the list.

Sending is sequential: the next block starts from the success callback of the previous one. Starting them all at once would lose the ordering between the replacing block and its followers, and that ordering matters as soon as the first one says full. Beginning a transaction from inside a final result is what a listener does today if it starts another upload from onSuccess, so I expect the service layer to accept it. It is still worth checking against the real service.

The listener contract stays at one outcome per upload. An intermediate success calls neither acceptChanges nor the listener; only the last block does both, and its response is the one handed over. The interface comment should say so, because a caller inspecting the response needs to know it belongs to the last transaction. An error in any block discards the changes and reports onError once, and since the chain only continues from success, nothing further goes out.

Splitting creates a state that could not arise before: the server has taken some of an upload but not all of it. After a forced upload this would be harmful, because the first block has replaced the list and the later words are missing, while the word list itself may not know it needs a full update. An incremental upload has a subtler version. If a word was taken in the first block and the user removes it after the failure, the list may see no net change and never tell the server.

So I remember the name as soon as a block has been taken with more still to come, and treat that as a third reason for a full upload next to force and fullUpdateRequired. The name is forgotten when a last block succeeds. Because full also bypasses the early return for an unchanged list, the repair happens even when the modified iterator would be empty. The memory lives in the uploader instance only, so a new uploader after a restart does not have it; such a caller can still force the upload.

Cancelling needs a little more than it does now. The present method cancels the current transaction and clears the field, which was enough while an upload was exactly one transaction. If a success is already on its way when cancel is called, the chain would happily start the next block. I count cancels, let each upload carry the count from its start, and compare before continuing. On a mismatch the changes are discarded and no more is sent. The count goes up before the transaction is cancelled, in case that call answers synchronously.

I prefer the counter to comparing the transaction field, because that field is overwritten by whatever starts last, and a second upload would then silently halt the first. Overlapping work is still unwise with a cap, since the remaining blocks of one upload could land after a later delete. I say in the setter's comment that callers should wait for the listener before starting something else, rather than build a queue nobody has asked for.

The cap is a setter rather than another uploadData parameter. Existing callers build an uploader from the services and a config and pass six arguments to uploadData, and all of that should keep compiling and behaving as it does. A setter with 0 meaning no limit leaves them alone. A negative value has no meaning, so it is refused with an IllegalArgumentException instead of being taken as unlimited. The class comment also lists when all words are sent, so it has to gain the halfway case.

Tests should pin the three-word example with its full markers, the exact-cap case that yields one block, and an uncapped upload that yields one. They should check that onSuccess and acceptChanges happen once, after the last reply. Another case should fail the second block, expect a single onError, and then see a following unforced upload go out as full. A last one should cancel after the first block is sent, deliver its success late, and verify that no second transaction begins.

@@ -8,16 +8,25 @@
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 import com.ixnotec.dragon.toolkit.grammar.WordList;
 import com.ixnotec.dragon.toolkit.util.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads word lists to the cloud services, as the changes since the server last took them (all
- * words when forced or when the list needs a full update), or deletes everything uploaded.
+ * words when forced, when the list needs a full update or when this uploader's last upload of that
+ * name stopped halfway), or deletes everything uploaded.
  */
 public class CloudDataUploader {
 
     /** Receives the outcome of an upload. */
     public interface UploadListener {
-        /** @param nothingToUpload true when the list had no change; the response is then null */
+        /**
+         * Called once per upload, with the last response when it took several transactions.
+         *
+         * @param nothingToUpload true when the list had no change; the response is then null
+         */
         void onSuccess(CloudDataUploader uploader, TransactionResult response, String name, boolean nothingToUpload);
 
         void onError(CloudDataUploader uploader, TransactionError error, String name);
@@ -32,6 +41,10 @@
 
     private final CloudServices cloudServices;
     private final CloudDataUploaderConfig config;
+    /** Names of which the server took some transactions of an upload, but not yet the last. */
+    private final Set<String> partlyUploaded = new HashSet<String>();
+    private int maxWordsPerTransaction;
+    private int cancelCount;
     private Transaction transaction;
 
     public CloudDataUploader(CloudServices cloudServices, CloudDataUploaderConfig config) {
@@ -41,17 +54,53 @@
         this.config = config;
     }
 
+    /**
+     * Limits how many words one transaction carries. A longer upload goes out as several
+     * transactions, one after the other; wait for its listener before starting another upload or
+     * delete. 0, the default, means no limit.
+     */
+    public void setMaxWordsPerTransaction(int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative");
+        }
+        this.maxWordsPerTransaction = maxWords;
+    }
+
     public void uploadData(final String name, String type, String displayName, WordList wordList, boolean force,
             final UploadListener listener) {
         Preconditions.checkNotNull("name", name);
         Preconditions.checkNotNull("wordList", wordList);
         Preconditions.checkNotNull("listener", listener);
-        boolean full = force || wordList.fullUpdateRequired();
+        boolean full = force || wordList.fullUpdateRequired() || this.partlyUploaded.contains(name);
         final WordList.WordIterator words = full ? wordList.getFullIterator() : wordList.getModifiedIterator();
         if (!words.hasNext() && !full) {
             listener.onSuccess(this, null, name, true);
             return;
         }
+        List<Data.Dictionary> blocks = new ArrayList<Data.Dictionary>();
+        Data.Sequence added = new Data.Sequence();
+        Data.Sequence removed = new Data.Sequence();
+        int count = 0;
+        while (words.hasNext()) {
+            WordAction action = words.next();
+            String text = action.getWord().getSurfaceForm();
+            if (text != null) {
+                if (this.maxWordsPerTransaction > 0 && count == this.maxWordsPerTransaction) {
+                    blocks.add(createBlock(name, type, displayName, full && blocks.isEmpty(), added, removed));
+                    added = new Data.Sequence();
+                    removed = new Data.Sequence();
+                    count = 0;
+                }
+                (action.isAdded() ? added : removed).add(new Data.String(text));
+                count++;
+            }
+        }
+        blocks.add(createBlock(name, type, displayName, full && blocks.isEmpty(), added, removed));
+        sendBlocks(blocks, 0, words, name, listener, this.cancelCount);
+    }
+
+    private static Data.Dictionary createBlock(String name, String type, String displayName, boolean full,
+            Data.Sequence added, Data.Sequence removed) {
         Data.Dictionary block = new Data.Dictionary();
         block.put("id", name);
         block.put("type", (type != null) ? type : "custom");
@@ -59,20 +108,27 @@
             block.put("display_name", displayName);
         }
         block.put("full", full ? 1 : 0);
-        Data.Sequence added = new Data.Sequence();
-        Data.Sequence removed = new Data.Sequence();
-        while (words.hasNext()) {
-            WordAction action = words.next();
-            String text = action.getWord().getSurfaceForm();
-            if (text != null) {
-                (action.isAdded() ? added : removed).add(new Data.String(text));
-            }
-        }
         block.put("add", added);
         block.put("remove", removed);
+        return block;
+    }
+
+    /** Sends the blocks from index on, each once the server has taken the one before it. */
+    private void sendBlocks(final List<Data.Dictionary> blocks, final int index, final WordList.WordIterator words,
+            final String name, final UploadListener listener, final int cancelsAtStart) {
         this.transaction = this.cloudServices.startTransaction(this.config.command, new Reply() {
             @Override
             void success(TransactionResult result) {
+                if (index + 1 < blocks.size()) {
+                    partlyUploaded.add(name);
+                    if (cancelCount == cancelsAtStart) {
+                        sendBlocks(blocks, index + 1, words, name, listener, cancelsAtStart);
+                    } else {
+                        words.discardChanges();
+                    }
+                    return;
+                }
+                partlyUploaded.remove(name);
                 words.acceptChanges();
                 listener.onSuccess(CloudDataUploader.this, result, name, false);
             }
@@ -83,7 +139,7 @@
                 listener.onError(CloudDataUploader.this, error, name);
             }
         });
-        this.transaction.sendParam(this.config.paramName, block);
+        this.transaction.sendParam(this.config.paramName, blocks.get(index));
         this.transaction.end();
     }
 
@@ -106,7 +162,9 @@
         this.transaction.end();
     }
 
+    /** Cancels the current transaction; an upload under way sends no further ones. */
     public void cancel() {
+        this.cancelCount++;
         if (this.transaction != null) {
             this.transaction.cancel();
             this.transaction = null;
